Tapping a second file while another is playing only sends a start for the new one. The first file is never told to pause, and its row stays marked as playing, so the list can show several files playing at once.

Starting a file should pause whatever else is marked as playing, and the start should go out only once those pauses have been answered. A refused or failed pause must not block the new file. If another row is tapped during the wait, the latest tap decides. Tapping a playing row still just pauses it.

A tap looks only at the row that was tapped. When its isplay is 0, the handler posts control "1" with that row's ID as file_path, and an ok status sets that one flag to 1. When isplay is anything else, it posts control "3", and an ok status sets the flag back to 0. Neither branch looks at any other row, so nothing links the file being started to a file that is already running.

Two rows show the effect. Row A has isplay 1, row B has isplay 0, and the user taps B. Under the present lines there is one post, control "1" for B, and after an ok B holds 1 while A still holds 1. If the device mixes files, both are now audible. If it switches to the new file by itself, A's marker is simply wrong. I can't tell from this code which of the two the device does, but the list ends up misleading or the sound ends up doubled, and neither is what someone choosing another file wants.

The wanted sequence for the same tap is a control "3" for A, then, once that is answered, a control "1" for B. With ok replies to both, A goes to 0 and B goes to 1. The existing rule that a flag moves only on an ok status stays, because the markers are meant to reflect what the device confirmed and not what the app asked for.

The simplest approach would be to fire the pause and the start one after the other without waiting. I don't want that. The posts are asynchronous, so the start may arrive first. Both commands also carry the same devid, and I don't know how strictly the device honours file_path on a pause. If it pauses whatever is running, a late pause would silence the file just started. Sending the start from the reply to the pause removes that race at the cost of one round trip.

The next question is what to do when the pause isn't confirmed. Holding back the start until an ok arrives sounds strict, but it could lock the user out. Nothing in the tap handling resets a flag when a file reaches its end, so a row can probably keep isplay 1 long after it went quiet, and the device may well refuse to pause it. Requiring an ok would then stop every other row from starting. So the start goes out after any answer, whether it is an ok, a different status, unreadable JSON or a failed request.

Here is that case with values. A has isplay 1, B has 0, and the device answers the pause of A with a status of "error". A keeps 1 because the status is not ok, and the start for B is still sent, so B becomes 1 if that one is accepted. The present lines give the same end state for that input, so the worst outcome is what happens today plus one extra request. A connection that fails outright delays the start until the failure is reported, which I accept.

More than one row can be marked, either because a pause was refused or because two starts overlapped. For that reason I scan the list for nonzero flags and don't remember a single current row. The scan takes a starting index. When it meets a marked row it sends the pause, and the reply resumes from the following index. Since the index only moves forward, a row whose pause is refused is asked once per scan and cannot cause an endless loop. That relies on the list not being reordered meanwhile, and as far as I know it only grows.

Waiting introduces a state that doesn't exist today: a file has been chosen but its start has not been sent. I keep that row in a field, waiting. If the user taps B and then C while A's pause is unanswered, the second tap only replaces the waiting row, and no second pause is sent. When the reply comes, C starts and B never does. Without the field, both taps would end in a start and the one-file rule would break on the first impatient user.

Tapping B twice during the wait is covered as well, since the second tap stores the same row again and one start results. A tap on the row that is still marked as playing clears the waiting row and sends its own pause, so the user ends up with silence. That follows the same principle, that the last tap decides. When the earlier pause is answered, the scan finds nothing waiting and stops.

When no other row is marked, the scan finds nothing to pause and sends the start within the same tap, so the common case doesn't get slower. The waiting field is emptied just before the start is sent. Two quick taps on an idle row with nothing else playing therefore still produce two starts, just as they do now. I leave that alone because it is a different question from the one here.

One gap remains. If A's start has been sent but not answered, A still holds 0, and a tap on B in that moment finds nothing to pause, so both may be confirmed. Treating unanswered starts as playing would mean pausing files the device has not accepted yet, with the ordering trouble that brings. The next start will find both flags set and pause both, so the situation corrects itself and I accept it.

The two posts in the tap handler are already identical apart from the control value and the flag they set, and a third copy for pausing other rows would be hard to defend. I move the request into one method, sendControl, that takes the row, the control value, the flag to store on ok, and an optional step to run after any answer. The address, the parameter names and the values "1" and "3" stay exactly as they are, since the device depends on them. The step runs after the JSON handling in the success callback and at the end of the failure callback, so neither path can leave a waiting row stranded.

The callbacks already update the adapter directly, so they must be running on the UI thread, the same thread that delivers taps. That means the waiting field needs no locking. The comments that describe a tap as sending its command straight away need rewording, and so does the summary at the top, because a start may now be held back and a later tap may replace it.

A test would need a stand-in for the HTTP client that records posts and lets the test answer them by hand. With A at 1 and B at 0, a tap on B should record only A's "3", and B's "1" should appear only after the answer, once for an ok, once for a different status and once for a failure. It should also pin that tapping B and then C before the answer starts only C, that tapping A during the wait starts nothing, that two marked rows are both asked to pause before the start, and that a tap with nothing playing posts "1" immediately.

@@ -3,7 +3,8 @@
  * reached through a separate control address. initView requests the file list for the account,
  * turning each entry's title and file URL into a SchoolVO appended to list, which the adapter
  * shows. The first row tap in each fragment instance also sends a loop-power open command. Every
- * tap then sends a start or pause command depending on the row's isplay flag. The flag is only
+ * tap then asks for a start or a pause depending on the row's isplay flag. A start waits until the
+ * other rows marked as playing have been told to pause, and a later tap replaces it. The flag is only
  * flipped, and the list refreshed, when the device answers with status ok.
  */
 package com.velmevo.xyaq.school.fragment;
@@ -39,6 +40,10 @@
      * True until the first row tap, which is the only tap that sends the loop-power command.
      */
     private boolean isfirst=true;
+    /**
+     * The row to start once the other playing rows have been told to pause, or null if none.
+     */
+    private SchoolVO waiting;
 
     public SchoolFragment() {
         super(R.layout.activity_school);
@@ -113,7 +118,7 @@
         school_lis.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view,final int i, long l) {
-                // The row's SchoolVO is captured so the play callbacks can update its flag after
+                // The row's SchoolVO goes along with its command, so its flag can be updated after
                 // the device answers.
                 final SchoolVO sv=list.get(i);
                 if(isfirst){
@@ -136,68 +141,20 @@
                     });
                 }
 
-                // isplay 0 means not playing: the tap sends control 1, and status ok sets the flag
-                // to 1.
+                // isplay 0 means not playing: the row is started after the other playing rows have
+                // been told to pause. If a start is already waiting, this row takes its place.
                 if(sv.getIsplay()==0){
-                    AjaxParams ajax = new AjaxParams();
-                    ajax.put("devid", Constants.quyu);
-                    ajax.put("file_path", sv.getID());
-                    ajax.put("control", "1");
-                    // 指令码 1: 启动播放
-                    fh.post("http://" + Constants.CAll_URL + ":51002/api?function=control_file_play", ajax, new AjaxCallBack<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            super.onSuccess(s);
-                            System.out.println(s);
-                            try {
-                                JSONObject json=new JSONObject(s);
-                                // Only an ok status flips the flag; any other reply or a failure
-                                // leaves the row as it was.
-                                if(json.optString("status").equals("ok")){
-                                    sv.setIsplay(1);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo, String strMsg) {
-                            super.onFailure(t, errorNo, strMsg);
-                            System.out.println(strMsg);
-                        }
-                    });
+                    boolean pausing=waiting!=null;
+                    waiting=sv;
+                    if(!pausing){
+                        startWaiting(0);
+                    }
                 }else{
                     // Any nonzero isplay is treated as playing, so the tap sends control 3 and an
                     // ok reply resets the flag to 0.
-                    AjaxParams ajax = new AjaxParams();
-                    ajax.put("devid", Constants.quyu);
-                    ajax.put("file_path", sv.getID());
-                    ajax.put("control", "3");
-                    // 指令码 3: 暂停播放
-                    fh.post("http://" + Constants.CAll_URL + ":51002/api?function=control_file_play", ajax, new AjaxCallBack<String>() {
-                        @Override
-                        public void onSuccess(String s) {
-                            super.onSuccess(s);
-                            System.out.println(s);
-                            try {
-                                JSONObject json=new JSONObject(s);
-                                if(json.optString("status").equals("ok")){
-                                    sv.setIsplay(0);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, int errorNo, String strMsg) {
-                            super.onFailure(t, errorNo, strMsg);
-                            System.out.println(strMsg);
-                        }
-                    });
+                    // A start that is still waiting is dropped, as the last tap decides.
+                    waiting=null;
+                    sendControl(sv, "3", 0, null);
                 }
 
 
@@ -208,6 +165,32 @@
 
 
         });
+    }
+
+    /**
+     * Pauses the playing rows from the given index on, one after the other, then starts the
+     * waiting row. A refused or failed pause does not hold up the start.
+     */
+    private void startWaiting(int from) {
+        if(waiting==null){
+            return;
+        }
+        for(int i=from;i<list.size();i++){
+            SchoolVO other=list.get(i);
+            if(other!=waiting&&other.getIsplay()!=0){
+                final int next=i+1;
+                sendControl(other, "3", 0, new Runnable() {
+                    @Override
+                    public void run() {
+                        startWaiting(next);
+                    }
+                });
+                return;
+            }
+        }
+        SchoolVO sv=waiting;
+        waiting=null;
+        sendControl(sv, "1", 1, null);
     }
 
     @Override
@@ -215,6 +198,48 @@
         return 0;
     }
 
+    /**
+     * Sends a play command for the row and stores isplay in it if the device answers ok. after may
+     * be null; otherwise it runs once the command is answered or has failed.
+     */
+    private void sendControl(final SchoolVO sv, String control, final int isplay, final Runnable after) {
+        AjaxParams ajax = new AjaxParams();
+        ajax.put("devid", Constants.quyu);
+        ajax.put("file_path", sv.getID());
+        // 指令码 1: 启动播放, 3: 暂停播放
+        ajax.put("control", control);
+        fh.post("http://" + Constants.CAll_URL + ":51002/api?function=control_file_play", ajax, new AjaxCallBack<String>() {
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                System.out.println(s);
+                try {
+                    JSONObject json=new JSONObject(s);
+                    // Only an ok status changes the flag; any other reply or a failure leaves the
+                    // row as it was.
+                    if(json.optString("status").equals("ok")){
+                        sv.setIsplay(isplay);
+                        adapter.notifyDataSetChanged();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if(after!=null){
+                    after.run();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                System.out.println(strMsg);
+                if(after!=null){
+                    after.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
